The help dialog on the wage scope step tells users that if they don't need filtering they should "just select all". The page has no way to do that, so users must tap each of the five status rows one by one. The dialog should offer a one-tap option that ticks every status, in both modes, and then closes. The normal Next flow should still carry the chosen scopes forward.

Both help dialogs end with the same advice: if you don't want to filter, just select all (如果不需要筛选就直接全选即可). Each dialog is built with an AlertDialog.Builder. It has a padded TextView as its custom view and a single positive button, "我知道了", that only dismisses. Today, following that advice means closing the dialog and tapping five separate rows, or their checkboxes. The page points users toward select-all but gives them no control for it.

The dialog is the natural place for this. It is where the advice appears, and AlertDialog already supports a neutral button next to the positive one, so I don't need any new layout ids. I also considered a long-press on the heading TextView, but nothing would tell users it exists. A separate select-all row would need a layout change and a new view id. So I am adding a neutral button labelled "全部选择" to both showNoDataDialog and showNoDataDialog_full_time. Its handler calls one small private helper, setAllScopesChecked(boolean), which sets the five checkboxes cbNotStart through cbAlreadySettlement. A shared helper keeps the two dialogs from each repeating the five setChecked calls. Taking a boolean means it could clear the boxes as well, but the dialogs only ever pass true.

The helper only changes checkbox state and does not touch selectedScopes. This matters because btnNext still calls collectSelectedScopes, which clears the list and rebuilds it from the boxes in row order. The keys that reach the confirm page therefore keep following batch_modify.select_type exactly as they do now. Neutral buttons dismiss the dialog automatically, so the handler needs no dismiss call. The positive button and the existing comment about the dialog not being stored stay as they are.

Here is an example. In mode "1" the user opens the help, taps 全部选择, then taps Next. Today, with nothing ticked, Next shows the "请至少选择一项范围" toast. After the change the intent carries selected_scopes = [not_start, wait_reach, already_reach, wait_settlement, already_settlement]. In any other mode the same steps give [not_start, wait_interview, wait_entry, already_entry, already_end]. If a user has already ticked two rows, select-all simply ticks the remaining three. Pressing Next twice still sends five keys, not ten, because the list is cleared first.

A test should open each dialog variant, press the neutral button, and check that all five CheckBoxes are checked. It should then press Next and verify that the extra matches the mode-specific key order above. It should also confirm that "我知道了" still only dismisses and leaves the boxes unchanged. The calling amount page starts this activity the same way as before, so nothing outside this class needs to change.

@@ -234,6 +234,14 @@
             }
         });
 
+        // 一键全选：说明里建议不需要筛选时直接全选
+        builder.setNeutralButton("全部选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllScopesChecked(true);
+            }
+        });
+
         // 显示对话框
         AlertDialog dialog = builder.create();
         // The dialog is not stored in a field. It is shown directly and closed by its button or
@@ -279,10 +287,31 @@
         });
 
         // 显示对话框
+        // 一键全选：说明里建议不需要筛选时直接全选
+        builder.setNeutralButton("全部选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllScopesChecked(true);
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Ticks or clears all five scope checkboxes at once. selectedScopes is not touched here;
+     * collectSelectedScopes still rebuilds it from the boxes on Next, so the keys stay
+     * mode-dependent.
+     */
+    private void setAllScopesChecked(boolean checked) {
+        cbNotStart.setChecked(checked);
+        cbWaitEntry.setChecked(checked);
+        cbAlreadyEntry.setChecked(checked);
+        cbWaitSettlement.setChecked(checked);
+        cbAlreadySettlement.setChecked(checked);
+    }
+
 
 
 }
